Each chapter row in the guided meditation list has a play icon, but tapping it does nothing different from tapping the rest of the row. The screen has no way to tell "open this chapter" apart from "start playing this chapter". The adapter should let the screen learn when a row's play icon is tapped, and which chapter that row shows, even after rows are recycled while scrolling. Screens that never ask for this must behave exactly as today, with a tap on the icon still counting as a row tap. The existing constructor must keep working.

Today `getView` inflates `row_guided_meditation` when no recycled view comes in and stores a `ViewHolder` as the tag. It then sets only two things, the title from `getChapterName()` and the count from `getGuidedMeditationContentCount()`. The holder also binds `ivPlay` to `row_guided_meditation_iv_icon_play`, but nothing ever reads that field. The icon is drawn and is inert. An `ImageView` is not clickable by default, so a tap on it probably falls through to the list row. The activity builds the adapter with a context and a list, and reads `getItem(position)` from what is probably an item click handler. The row as a whole has a meaning, but the play icon has none of its own.

What I want is a callback owned by the adapter: an interface with one method that receives the chapter and its position. The screen can set it either through a new constructor overload or through a setter. The interface has to be public and nested in the adapter, because the activity will implement it and call the setter by name. Passing the chapter as well as the position saves the caller a second `getItem` call and keeps the pair consistent at the moment of the tap.

The tricky part is recycling. A naive approach creates a new anonymous `OnClickListener` in every `getView` call, with the position captured as a final local. That works, but it allocates on every bind while scrolling, and it throws away the point of the holder the adapter already keeps. Instead I attach a single listener to `ivPlay` in the `ViewHolder` constructor, which runs once per inflated row. I give the holder an `int position` field that `getView` updates on every bind. Because `ViewHolder` is an inner class and not a static one, its listener can read the adapter's `playListener` field and call `getItem` and `getCount` directly. So the listener always sees the current listener and the current list, and no extra references are needed.

Take a row view first bound at position 0 and then recycled for position 5. Under the present lines, tapping its icon does nothing specific either time. With the new lines, `holder.position` is 0 after the first bind and 5 after the second. The same listener object then calls `onChapterPlay(getItem(5), 5)`, so it reports the chapter the row currently shows. With a two-chapter list and a tap on the icon of the second row, the callback gets the chapter at index 1 and the position 1.

Screens that never register a listener must not change behaviour. `setOnClickListener` makes a view clickable as a side effect. A clickable icon would swallow the tap, and the row click the activity relies on would stop firing on that part of the row. So `getView` sets `holder.ivPlay.setClickable(playListener != null)` on every bind. Without a listener the icon goes back to not clickable, and taps reach the row just as they do now. Hiding the icon when there is no listener would also avoid the tap problem, but it would change how the current screen looks. I don't want that.

Since clickability is decided at bind time, setting or clearing the listener after rows are on screen would leave those rows in the old state. The setter therefore calls `notifyDataSetChanged()` so visible rows are bound again. The constructor overload chains to the existing two-argument constructor and then assigns the field. No rows exist yet at that point, so it needs no notification. The two-argument constructor stays exactly as it is, so the activity's `new GuidedMeditationAdapter(GuidedMeditationActivity.this, meditationChapters)` still compiles and behaves the same.

The click handler needs guards. `playListener` can be cleared between bind and tap, so I check it for null. `position` starts at -1 until the first bind. The adapter keeps the caller's list without copying it, so the list might shrink before the screen rebinds, and a stale position could then point past the end. I check `position < 0 || position >= getCount()` and ignore the tap in those cases. That is better than throwing an `IndexOutOfBoundsException` from inside a touch event. The list can also change without shrinking, and then the report may briefly name a neighbouring chapter. That case is inherent to the uncopied list and is outside this change.

Other things stay as they are. `getItemId` still returns 0, the `TAG`, `context` and `transformationCircle` members are left alone, and the title and count text are set exactly as before. The file header describes what the adapter does, including the uncopied list, so I extend it with one sentence about the play icon and about what happens while no listener is set. Without that, the comment would still suggest the adapter only shows names and counts. The comment above the tag assignment stays true, because the holder is still set right after inflation.

The style follows the file. Method bodies use the mixed leading spaces and tab that the constructor uses, the holder keeps its space indentation, and the interface at the end uses tabs like `transformationCircle`. No new imports are needed, because `View.OnClickListener` comes through the existing `android.view.View` import. The anonymous class matches the file's plain Java, with no lambdas.

A test should cover several cases. It should bind a row at position 0, rebind the same view at position 3, tap the icon, and expect the chapter at index 3 with position 3. It should check that without a listener the icon reports not clickable and the item click still fires. It should set the listener after binding and check that the icon becomes clickable once the list rebinds. It should shrink the caller's list below the stored position, tap, and expect no callback and no exception. Finally, it should clear the listener with null and check that the icon is no longer clickable after the rebind.

@@ -3,7 +3,9 @@
  * its content count. getView inflates the row layout only when no recycled view is passed in, and
  * it stores a ViewHolder as the view's tag. On later calls it reads that holder back from the tag
  * instead of looking the views up again. The adapter keeps a reference to the caller's list
- * without copying it, so getCount and getItem reflect later changes to that list.
+ * without copying it, so getCount and getItem reflect later changes to that list. Tapping a row's
+ * play icon reports that row's chapter to the listener set with setOnChapterPlayListener; while
+ * no listener is set the icon is not clickable and taps on it go to the row as before.
  */
 package com.elbenia.mindworks.adapters;
 
@@ -30,11 +32,27 @@
 	private Context context;
     private ArrayList<GuidedMeditationChapter> listGuidedMeditation;
     private LayoutInflater inflater;
+    private OnChapterPlayListener playListener;
 
     public GuidedMeditationAdapter(Context context, ArrayList<GuidedMeditationChapter> listGuidedMeditation) {
     	this.context = context;
     	this.listGuidedMeditation = listGuidedMeditation;
     	inflater = LayoutInflater.from(context);
+    }
+
+    public GuidedMeditationAdapter(Context context, ArrayList<GuidedMeditationChapter> listGuidedMeditation,
+    		OnChapterPlayListener playListener) {
+    	this(context, listGuidedMeditation);
+    	this.playListener = playListener;
+    }
+
+    /**
+     * Sets the listener told when a row's play icon is tapped, or null to stop listening. Rows
+     * already on screen are bound again so their icons pick up the change.
+     */
+    public void setOnChapterPlayListener(OnChapterPlayListener listener) {
+    	this.playListener = listener;
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +89,10 @@
     	// Appending an empty string turns the count into its text form, e.g. 7 becomes "7".
     	holder.tvCount.setText(obj.getGuidedMeditationContentCount()+"");
     	
+    	holder.position = position;
+    	// Without a listener the icon must not take the tap, so the row's own click still fires.
+    	holder.ivPlay.setClickable(playListener != null);
+    	
     	return convertView;
     }
     
@@ -78,9 +100,21 @@
     	@BindView(R.id.row_guided_meditation_tv_name) TextView tvTitle;
     	@BindView(R.id.row_guided_meditation_tv_count) TextView tvCount;
     	@BindView(R.id.row_guided_meditation_iv_icon_play) ImageView ivPlay;
+    	int position = -1;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener per row view; it reads the position stored by the latest getView call,
+            // so a recycled row reports the chapter it currently shows.
+            ivPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playListener == null || position < 0 || position >= getCount()) {
+                        return;
+                    }
+                    playListener.onChapterPlay(getItem(position), position);
+                }
+            });
         }
     }
 
@@ -88,4 +122,12 @@
 		return new RoundedTransformationBuilder().cornerRadiusDp(30).oval(true).scaleType(ImageView.ScaleType.CENTER_CROP).build();
 	}
 
+	/**
+	 * Receives taps on the play icon of a chapter row, with the chapter that row shows and its
+	 * position in the list.
+	 */
+	public interface OnChapterPlayListener {
+		void onChapterPlay(GuidedMeditationChapter chapter, int position);
+	}
+
 }
